Page slides always run for a fixed 350 ms with a fixed easing and a fade, and nothing lets the navigator that owns the helper change that. Easing also appears not to work as written. The move and the fade are grouped in a set that does not share its interpolator, so the accelerate easing meant for exits probably never reaches them. Exits likely run with the platform default instead.

Duration, entry and exit easing, and whether the fade is used should be settable per navigator. The defaults should stay 350 ms, accelerate-decelerate for entries, accelerate for exits, with the fade on. The chosen easing must actually apply to the slide. After this, exits with default settings will visibly accelerate.

Each of the six slide methods builds the same three objects. There is a TranslateAnimation with type 2 (relative to the parent), an AlphaAnimation between 1.0 and 0.5, and an AnimationSet constructed with false. The method then passes the set to showWithAnimation or hideWithAnimation together with an action code. Those two methods call the static setInterpolator with a hard-coded code: 3 for entries and 1 for exits. That sets the interpolator, a duration of 350 ms and a start offset of 0 on the set. The comment above those last two calls admits that changing them affects every transition. Nobody outside this class can change them, though, because they are literals in a private method.

The second problem is less obvious. The set is created with shareInterpolator false. On Android, an AnimationSet that does not share its interpolator still pushes its duration and start offset down to its children. It does not push its interpolator down. Each child keeps its own, and a plain Animation with no interpolator falls back to accelerate-decelerate. So setInterpolator(paramAnimation, 1) on an exit is almost certainly inert, and exits ease exactly like entries. The interpolator switch and its eight cases exist, but only the duration half of setInterpolator has any effect on these sets.

Here is a concrete case. slideOutToRight on a page today moves X from 0 to 1 parent widths over 350 ms. At 175 ms, accelerate-decelerate gives cos(1.5π)/2 + 0.5, which is 0.5. The view is half a width out and, through the fade, at 0.75 opacity. If the set shared its interpolator, accelerate would give 0.5² = 0.25 at the same moment. The view would be a quarter width out at 0.875 opacity, which is the slow start the code 1 comment promises.

So the plan is to make the set share its interpolator and to make the timing a property of the helper. The helper is created once per navigator, since PageNavigator holds it in a field. That makes instance state the natural home for settings. I add four fields: a duration that starts at 350, an entry code that starts at 3, an exit code that starts at 1, and a fade flag that starts true. Public setters and getters let the navigator adjust them. With nothing set, every value matches today's literals, so the only default change is the easing that begins to apply.

I considered keeping setInterpolator as it is and adding interpolators to each child instead. That would mean touching both children in six places. Switching the set to share is a single constructor argument. The set's interpolator then drives both the move and the fade together, which also keeps position and opacity in step. Passing the duration into setInterpolator as a third parameter keeps the method static and lets the instance decide the value. The default branch that leaves the interpolator untouched stays as it is. It becomes unreachable from the public side, because the setter validates codes.

The six methods differ only in four floats, in which of show or hide they call, and in their action code. I move construction into one private builder that takes from-X, to-X, from-alpha and to-alpha. Each method body shrinks to a single call with its own values and its own action code. The fade flag then lives in one place: when it is off, the builder adds only the TranslateAnimation. Without the builder, the flag check would be repeated six times. The action codes 89 to 94 stay exactly where they were, so AnimationEndListener keeps receiving the same codes for the same motions.

The builder goes at the end of the class, after slideOutToRightAlt. That keeps it apart from the show and hide methods. The comment in slideOutToLeft that explains type 2 loses its subject there, because the literal 2 moves into the builder. I move the explanation into the builder's doc and reword the slideOutToLeft comment to speak only of the X range and code 90. The class header says every animation combines the move with a fade, and that is no longer always true. It is rewritten to describe the optional fade and the default timing. The comment above setDuration in setInterpolator no longer speaks of a fixed 350 ms. The comments in show and hide now say the codes are defaults rather than fixed choices.

On validation, the duration setter rejects negative values with an IllegalArgumentException. The platform's own setDuration would throw later anyway, but only at the moment a slide starts, which may be inside the listener's follow-up. Failing at configuration time points at the right caller. Zero is allowed. A zero-length slide still ends and fires onAnimationEnd, so the listener's follow-up entry still runs and the two-step transition still completes, just instantly. The interpolator setter requires both codes to lie between 0 and 7. Without that check, a bad code would fall through the default branch. A shared set with no interpolator then silently falls back to accelerate-decelerate, and that would hide the mistake.

Settings are read when each animation is built and started, not captured in advance. An exit's follow-up entry is started later by the listener through owner.self.slideInFromRight or slideInFromLeft. That entry therefore uses whatever duration, entry code and fade flag hold at that moment. If the navigator changes settings mid-transition, the second half of that transition uses the new values. I think that is acceptable and easier to reason about than snapshotting.

Turning the fade off has no lasting effect on views. AlphaAnimation does not persist its end value here, since fillAfter is never set. The exit leaves views at full opacity before the listener hides them, so with or without the fade the views end in the same state as today. With fading off, a slide is a pure translate. For example, after setDuration(200) and setFadeEnabled(false), slideOutToLeft produces a set holding only a move from 0 to -1 widths. It runs 200 ms with an accelerating curve and keeps full opacity throughout. Then code 90 brings the top page in from the right over 200 ms, decelerating at the end.

Every line that uses this class keeps compiling and gets the same calls. The constructor, the self field and the six public slide methods keep their names and signatures. The navigator's calls to slideOutToRightAlt, slideInFromRight, slideOutToLeft, slideOutToRight and slideOutToRightBack all behave as before apart from exit easing. The listener's calls through self reach the same methods. The container field is untouched. No new imports are needed, because AnimationSet, TranslateAnimation and AlphaAnimation are already imported and still used.

A test should pin down several things. First, a freshly built helper reports 350, 3, 1 and true. Second, after a slide starts, the view's animation is a set whose duration is the configured value and whose child count is two with fading on and one with it off. Third, the interpolator on that set, and through initialization on its children, is an AccelerateInterpolator for any exit method and an AccelerateDecelerateInterpolator for any entry method. Fourth, setDuration(-1) and setInterpolators with 8 or -1 throw, while setDuration(0) is accepted. Finally, the action code behaviour of the listener should be unchanged. An exit tagged 90 should still be followed by an entry from the right.

@@ -1,7 +1,10 @@
 /*
  * Builds the slide animations for page navigation and hands each one to an AnimationEndListener
- * tagged with an action code. Each animation combines a horizontal move of one parent width with a
- * fade between full and half opacity. Exit methods go through hideWithAnimation and entry methods
+ * tagged with an action code. Each animation moves the view horizontally by one parent width and,
+ * unless fading is switched off, fades it between full and half opacity. Duration and the entry and
+ * exit interpolators are settings of the helper and default to 350 ms, accelerate-decelerate and
+ * accelerate; the chosen interpolator drives both the move and the fade. Exit methods go through
+ * hideWithAnimation and entry methods
  * through showWithAnimation. When an exit ends, the listener starts the matching entry for the
  * stack's top page, so one exit call drives a two-step transition.
  */
@@ -30,17 +33,90 @@
    * Public alias of this, which AnimationEndListener uses to start the follow-up slide.
    */
   public AnimationHelper self = this;
+  /**
+   * Length of every slide in milliseconds.
+   */
+  private long duration = 350L;
+  /**
+   * Interpolator codes, as read by setInterpolator, for entries and for exits.
+   */
+  private int showInterpolator = 3;
+  private int hideInterpolator = 1;
+  /**
+   * Whether slides fade between full and half opacity on top of the move.
+   */
+  private boolean fadeEnabled = true;
 
   public AnimationHelper(PageNavigator paramPageNavigator)
   {
     this.container = paramPageNavigator;
+  }
+
+  /**
+   * Sets the length of every later slide, including the follow-up entry that an exit starts.
+   * The value must not be negative; 0 makes each step end at once.
+   */
+  public final void setDuration(long paramLong)
+  {
+    if (paramLong < 0L)
+    {
+      throw new IllegalArgumentException("Duration must not be negative: " + paramLong);
+    }
+    this.duration = paramLong;
+  }
+
+  public final long getDuration()
+  {
+    return this.duration;
+  }
+
+  /**
+   * Sets the interpolator codes for entries and exits. Both must lie between 0 and 7, the codes
+   * setInterpolator understands.
+   */
+  public final void setInterpolators(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt1 > 7))
+    {
+      throw new IllegalArgumentException("Unknown entry interpolator: " + paramInt1);
+    }
+    if ((paramInt2 < 0) || (paramInt2 > 7))
+    {
+      throw new IllegalArgumentException("Unknown exit interpolator: " + paramInt2);
+    }
+    this.showInterpolator = paramInt1;
+    this.hideInterpolator = paramInt2;
+  }
+
+  public final int getShowInterpolator()
+  {
+    return this.showInterpolator;
+  }
+
+  public final int getHideInterpolator()
+  {
+    return this.hideInterpolator;
+  }
+
+  /**
+   * Switches the fade between full and half opacity on or off for later slides; the move always
+   * runs.
+   */
+  public final void setFadeEnabled(boolean paramBoolean)
+  {
+    this.fadeEnabled = paramBoolean;
+  }
+
+  public final boolean isFadeEnabled()
+  {
+    return this.fadeEnabled;
   }
 
   /**
    * Codes 0 to 7 pick an interpolator; any other code leaves the current interpolator in place,
    * but the duration and offset are still set.
    */
-  private static void setInterpolator(Animation paramAnimation, int paramInt)
+  private static void setInterpolator(Animation paramAnimation, int paramInt, long paramLong)
   {
     switch (paramInt)
     {
@@ -71,17 +147,17 @@
     default:
       break;
     }
-    // Every slide runs 350 ms and starts at once, so changing these values affects all
-    // transitions.
-    paramAnimation.setDuration(350L);
+    // Every slide starts at once and runs for the duration the helper passes in.
+    paramAnimation.setDuration(paramLong);
     paramAnimation.setStartOffset(0L);
   }
 
   private void showWithAnimation(View paramView, Animation paramAnimation, int paramInt)
   {
-    // 3 selects accelerate-decelerate. The view is made visible (0 is View.VISIBLE) before it
-    // starts, because a page hidden by an earlier exit would otherwise animate unseen.
-    setInterpolator(paramAnimation, 3);
+    // The entry code defaults to 3, accelerate-decelerate. The view is made visible (0 is
+    // View.VISIBLE) before it starts, because a page hidden by an earlier exit would otherwise
+    // animate unseen.
+    setInterpolator(paramAnimation, this.showInterpolator, this.duration);
     paramView.setVisibility(0);
     paramAnimation.setAnimationListener(new AnimationEndListener(this, paramView, paramInt));
     paramView.startAnimation(paramAnimation);
@@ -89,80 +165,68 @@
 
   private void hideWithAnimation(View paramView, Animation paramAnimation, int paramInt)
   {
-    // 1 selects accelerate; visibility is left as it is until the listener sets GONE at the end.
-    setInterpolator(paramAnimation, 1);
+    // The exit code defaults to 1, accelerate; visibility is left as it is until the listener sets
+    // GONE at the end.
+    setInterpolator(paramAnimation, this.hideInterpolator, this.duration);
     paramAnimation.setAnimationListener(new AnimationEndListener(this, paramView, paramInt));
     paramView.startAnimation(paramAnimation);
   }
 
   public final void slideOutToLeft(View paramView)
   {
-    // Type 2 is Animation.RELATIVE_TO_PARENT, so X moves from 0 to -1 parent widths and the view
-    // leaves to the left. Code 90 then brings the top page in from the right.
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(2, 0.0F, 2, -1.0F, 2, 0.0F, 2, 0.0F);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-    AnimationSet localAnimationSet = new AnimationSet(false);
-    localAnimationSet.addAnimation(localTranslateAnimation);
-    localAnimationSet.addAnimation(localAlphaAnimation);
-    hideWithAnimation(paramView, localAnimationSet, 90);
+    // X moves from 0 to -1 parent widths, so the view leaves to the left. Code 90 then brings the
+    // top page in from the right.
+    hideWithAnimation(paramView, buildSlide(0.0F, -1.0F, 1.0F, 0.5F), 90);
   }
 
   public final void slideOutToRight(View paramView)
   {
     // Exit to the right; code 91 brings the top page back from the left, or clears the container
     // when the stack is empty.
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(2, 0.0F, 2, 1.0F, 2, 0.0F, 2, 0.0F);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-    AnimationSet localAnimationSet = new AnimationSet(false);
-    localAnimationSet.addAnimation(localTranslateAnimation);
-    localAnimationSet.addAnimation(localAlphaAnimation);
-    hideWithAnimation(paramView, localAnimationSet, 91);
+    hideWithAnimation(paramView, buildSlide(0.0F, 1.0F, 1.0F, 0.5F), 91);
   }
 
   public final void slideInFromLeft(View paramView)
   {
     // Starts at -1 parent widths and ends in place; code 92 is ignored by the listener, so no
     // further animation follows.
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(2, -1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.5F, 1.0F);
-    AnimationSet localAnimationSet = new AnimationSet(false);
-    localAnimationSet.addAnimation(localTranslateAnimation);
-    localAnimationSet.addAnimation(localAlphaAnimation);
-    showWithAnimation(paramView, localAnimationSet, 92);
+    showWithAnimation(paramView, buildSlide(-1.0F, 0.0F, 0.5F, 1.0F), 92);
   }
 
   public final void slideInFromRight(View paramView)
   {
     // Entry from the right with code 89; the listener makes this call after codes 90 and 94.
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(2, 1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.5F, 1.0F);
-    AnimationSet localAnimationSet = new AnimationSet(false);
-    localAnimationSet.addAnimation(localTranslateAnimation);
-    localAnimationSet.addAnimation(localAlphaAnimation);
-    showWithAnimation(paramView, localAnimationSet, 89);
+    showWithAnimation(paramView, buildSlide(1.0F, 0.0F, 0.5F, 1.0F), 89);
   }
 
   public final void slideOutToRightBack(View paramView)
   {
     // Same motion as slideOutToRight, but code 93 makes the listener clear the container without
     // showing another page.
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(2, 0.0F, 2, 1.0F, 2, 0.0F, 2, 0.0F);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-    AnimationSet localAnimationSet = new AnimationSet(false);
-    localAnimationSet.addAnimation(localTranslateAnimation);
-    localAnimationSet.addAnimation(localAlphaAnimation);
-    hideWithAnimation(paramView, localAnimationSet, 93);
+    hideWithAnimation(paramView, buildSlide(0.0F, 1.0F, 1.0F, 0.5F), 93);
   }
 
   public final void slideOutToRightAlt(View paramView)
   {
     // Same motion as slideOutToRight, but code 94 behaves like 90: it hides the view, then brings
     // the top page in from the right.
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(2, 0.0F, 2, 1.0F, 2, 0.0F, 2, 0.0F);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.5F);
-    AnimationSet localAnimationSet = new AnimationSet(false);
-    localAnimationSet.addAnimation(localTranslateAnimation);
-    localAnimationSet.addAnimation(localAlphaAnimation);
-    hideWithAnimation(paramView, localAnimationSet, 94);
+    hideWithAnimation(paramView, buildSlide(0.0F, 1.0F, 1.0F, 0.5F), 94);
+  }
+
+  /**
+   * Builds one slide: X moves from paramFloat1 to paramFloat2 parent widths (type 2 is
+   * Animation.RELATIVE_TO_PARENT) while alpha goes from paramFloat3 to paramFloat4, unless fading
+   * is off. The set shares its interpolator, so the code picked in setInterpolator reaches both
+   * children; a set that does not share leaves each child on its own default easing.
+   */
+  private AnimationSet buildSlide(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
+  {
+    AnimationSet localAnimationSet = new AnimationSet(true);
+    localAnimationSet.addAnimation(new TranslateAnimation(2, paramFloat1, 2, paramFloat2, 2, 0.0F, 2, 0.0F));
+    if (this.fadeEnabled)
+    {
+      localAnimationSet.addAnimation(new AlphaAnimation(paramFloat3, paramFloat4));
+    }
+    return localAnimationSet;
   }
 }
